The settings screen's click handling has grown repetitive and noisy. Six rows are wired one by one, and two rows carry identical toast branches. Each screen launch builds its own intent, and the reminder launch goes through a throwaway Bundle. The logout confirmation spells out an empty cancel listener and three near-identical preference writes. I'd like the screen's code tightened so each behaviour is stated once.

Nothing a user sees should change: the same rows respond, the same screens open with the same extras, the same toasts and dialog texts appear, and logout clears the same stored values in the same order.

Today the settings activity handles taps in three separate pieces, and each is wordier than it needs to be. initEvent calls setOnClickListener(this) six times in a row, once for each row that reacts to taps. onClick has a switch over view ids. In that switch, the tv_shuoming and tv_gegnxing cases are identical: each calls showToast("已是最新版本") and breaks. The three navigation cases each write out new Intent(SettingActivity.this, ...) in full. The reminder case builds a Bundle only to put a long and an int into it and hand it to putExtras.

showDailog has the same kind of noise. It declares a builder and sets the title, message and two buttons as separate statements. It then creates a dialog into a local variable and shows it. The negative button gets an anonymous listener whose body is only a comment. The positive listener holds the whole logout inline: three setStringDate calls for "mobile", "passwd" and "apitoken", then AppExit, then startActivity(MainActivity.class).

None of this is a bug. It does make the file harder to read and easier to get wrong. Suppose someone adds a fourth stored credential. They have to find it buried inside an anonymous listener inside a dialog builder. Suppose someone adds a seventh row. They add another listener line and another switch case that may repeat an existing one.

For the listeners, I keep the current design, where the activity is the one OnClickListener for every row. I replace the six calls with an array of the six TextViews and a loop. The set of rows stays exactly the same: tv_tuichu, tv_chanage_pwd, tv_feedback, tv_shuoming, tv_gegnxing and tv_tixing. tv_gegnxing1 stays out on purpose, because it only shows the version text. The order in which listeners are attached makes no difference. The version-text try/catch right below is left as it is.

In onClick, the two toast cases become adjacent labels that fall through to one showToast and one break. I add a small helper, intentFor, that returns new Intent(SettingActivity.this, target). The password and feedback cases use it. The reminder case uses it too, chained with putExtra("ID", -1L).putExtra("state", -1). I am not switching to the base class's startActivity(Class) overload, even though showDailog already uses it for MainActivity. I don't know whether that overload builds a plain intent or adds flags or finishes the activity. Routing these launches through it could quietly change navigation.

The reminder extras need care, because the types matter. Today bundle.putLong("ID", -1) stores a long, since the int literal is widened to match the method. bundle.putInt("state", -1) stores an int. If I wrote putExtra("ID", -1) with a bare int literal, Java would choose the int overload and store an int. The reminder screen probably reads "ID" with getLong or getLongExtra. That read would then get its default value instead of -1, with no error. So the literal has to be -1L. For the values: under the present lines, tapping the reminder row yields extras {ID: -1 as long, state: -1 as int}. Under the new lines it yields exactly the same mapping, because putExtras(bundle) just copies the bundle's entries into the intent's own extras.

Bundle stays imported, since initView still takes a Bundle parameter. No import becomes unused. No new import is needed either, because DialogInterface is still used by the positive listener.

For the dialog, I chain the builder calls and end with .create().show(). That is the same sequence the local variables perform now. The negative button gets a null listener. AlertDialog dismisses itself when any of its buttons is clicked, whether or not a listener is set. So "取消" still just closes the dialog, which is what the empty listener and its comment express today. I update the method's Javadoc so it no longer describes a listener that does nothing.

The logout body moves into its own private method, logout(). The positive listener then only calls logout(). Inside it, the three keys come from a private static final array, LOGIN_KEYS, and the method clears each one in a loop. The order stays mobile, passwd, apitoken. The method then calls AppExit and starts MainActivity, as before.

I considered a separate helper that takes one key, but a loop over a named array is shorter. It also gives a single place that lists what counts as login state. startActivity(MainActivity.class) moves out of the anonymous class into an instance method of the activity. It resolved to the activity's method before and still does, so nothing changes there. I keep the explanatory comment about SplashActivity sending the user to LoginActivity when mobile or passwd is empty, and move it with the code it explains.

As an example: confirming logout today performs setStringDate("mobile", ""), setStringDate("passwd", ""), setStringDate("apitoken", ""), AppExit(), startActivity(MainActivity.class). After the refactor the loop produces the same three calls with the same arguments in the same order, followed by the same two calls. Tapping either tv_shuoming or tv_gegnxing shows "已是最新版本" once, before and after.

There are a few edge cases. The six bound fields must already be populated when initData runs, because the array reads them directly, just as the individual calls do now. Nothing changes in how or when ButterKnife binds them, and onDestroy still unbinds after super.onDestroy. The switch still has no default case, so clicks from other views are ignored as before. The LOGIN_KEYS array is private and static, so outside code cannot see it, and the string keys match what other screens probably read from SharedPreferencesUtils.

Callers are unaffected. ShopMainActivity only starts this activity by class, and the account test opens it by class. Neither reaches any of the private members being reshaped. A test around this should confirm that each of the six rows, when clicked, causes its own effect. It should check that the reminder intent carries "ID" as a long -1 and "state" as an int -1, read back with the typed getters so a wrong type would show up. It should also check that after the positive button, mobile, passwd and apitoken are all stored as empty strings. Finally, the negative button should leave all three untouched and close the dialog.

@@ -50,6 +50,9 @@
     @Bind(R.id.tv_tuichu)
     TextView tv_tuichu;
 
+    // Stored values that together make up the login state; logout empties each of them.
+    private static final String[] LOGIN_KEYS = {"mobile", "passwd", "apitoken"};
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,12 +67,10 @@
     }
 
     private void initEvent() {
-        tv_tuichu.setOnClickListener(this);
-        tv_chanage_pwd.setOnClickListener(this);
-        tv_feedback.setOnClickListener(this);
-        tv_shuoming.setOnClickListener(this);
-        tv_gegnxing.setOnClickListener(this);
-        tv_tixing.setOnClickListener(this);
+        TextView[] clickableRows = {tv_tuichu, tv_chanage_pwd, tv_feedback, tv_shuoming, tv_gegnxing, tv_tixing};
+        for (TextView row : clickableRows) {
+            row.setOnClickListener(this);
+        }
         // tv_gegnxing1 gets no click listener and only displays the version text; if the version
         // lookup throws, the text stays as the layout set it.
         try {
@@ -88,68 +89,58 @@
                 showDailog();
                 break;
             case R.id.tv_chanage_pwd:
-                startActivity(new Intent(SettingActivity.this, ChangePwdActivity.class));
+                startActivity(intentFor(ChangePwdActivity.class));
                 break;
             case R.id.tv_feedback:
-                startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
+                startActivity(intentFor(FeedbackActivity.class));
                 break;
+            // Both rows answer with the same latest-version toast.
             case R.id.tv_shuoming:
-                showToast("已是最新版本");
-                break;
             case R.id.tv_gegnxing:
                 showToast("已是最新版本");
                 break;
             // Opens the reminder screen with -1 for both the long "ID" extra and the int "state"
-            // extra.
+            // extra; the L suffix keeps "ID" stored as a long.
             case R.id.tv_tixing:
-                Bundle bundle = new Bundle();
-                bundle.putLong("ID", -1);
-                bundle.putInt("state", -1);
-                startActivity(new Intent(SettingActivity.this, AlramActivity.class).putExtras(bundle));
+                startActivity(intentFor(AlramActivity.class).putExtra("ID", -1L).putExtra("state", -1));
                 break;
         }
     }
 
 
     /**
-     * Asks for confirmation before logging out; the cancel button does nothing beyond the dialog
-     * closing itself.
+     * Asks for confirmation before logging out; the cancel button has no listener, so clicking it
+     * only closes the dialog.
      */
     private void showDailog() {
-        //创建对话框构造器
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        //设置对话框标题
-        builder.setTitle("提示");
-        //设置对话框内容文本
-        builder.setMessage("确定是否退出？");
-        //设置正面按钮
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定是否退出？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Emptying mobile and passwd matters beyond this screen: SplashActivity sends the
-                // user to LoginActivity when either stored value is empty, so the next launch asks
-                // for login. The api token is cleared too, then AppExit runs before MainActivity
-                // is started.
-                SharedPreferencesUtils.setStringDate("mobile", "");
-                SharedPreferencesUtils.setStringDate("passwd", "");
-                SharedPreferencesUtils.setStringDate("apitoken", "");
-                BaseApplication.getApplication().AppExit();
-                startActivity(MainActivity.class);
-            }
-        });
-        //设置反面按钮
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                //点击取消关闭对话框
-            }
-        });
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
 
-        //使用构造器创建一个对话框
-        AlertDialog dialog = builder.create();
-        //显示出创建的对话框
-        dialog.show();
-
+    /**
+     * 退出当前账号
+     */
+    private void logout() {
+        // Emptying mobile and passwd matters beyond this screen: SplashActivity sends the
+        // user to LoginActivity when either stored value is empty, so the next launch asks
+        // for login. The api token is cleared too, then AppExit runs before MainActivity
+        // is started.
+        for (String key : LOGIN_KEYS) {
+            SharedPreferencesUtils.setStringDate(key, "");
+        }
+        BaseApplication.getApplication().AppExit();
+        startActivity(MainActivity.class);
     }
 
     /**
@@ -165,6 +156,13 @@
     }
 
     /**
+     * Builds a plain intent from this screen to the given activity.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(SettingActivity.this, target);
+    }
+
+    /**
      * 销毁
      */
     @Override
